The weekday screen of an access right only lets the user flip one day at a time. Granting or blocking a whole week means tapping up to seven rows, and every tap rebuilds the mask and sends a separate update broadcast carrying a half-finished mask. The seven day rows are also handled by seven copies of nearly identical code. I want a long press on any day row to flip that day and give all seven days its new state, with a single broadcast. Single taps must keep working exactly as they do now.

The fragment edits the seven-character WeekMark of one entry of a 4-byte access right. Setting binds seven check images and seven clickable rows, draws each image from the matching character of WeekMark, and copies those characters into the static WeekEnable list. Each row has its own click listener, MonClick through SunClick, and each one calls SetWeekView with its own image, the current WeekEnable value and its index. SetWeekView with IsSet true flips the flag, rebuilds the whole mask from WeekEnable, writes it back into get_AR.WeekMark at get_AR_Position and calls QuaretorMain_1.UpdateBroadcast_4byteARs with "4byte_Lockout".

The gap is that changing every day at once is slow and noisy. Take a right whose WeekMark is "1000001", so only Monday and Sunday are checked. To allow the whole week the user taps Tuesday through Saturday, five taps. Each tap sends a broadcast, and the receivers see "1100001", "1110001", "1111001", "1111101" and finally "1111111". Only the last mask is the one the user wants. Whatever listens to "4byte_Lockout" gets four intermediate states it has to process for nothing. Clearing the week from "1111111" takes seven taps and seven broadcasts.

I want a long press on a day row to act on the whole week. The rule has to be simple enough to guess without a label on screen. The long-pressed day flips the way a tap would flip it, and every other day takes that new state. From "1000001", a long press on Tuesday, which is "0", gives "1111111". A long press on Monday, which is "1", gives "0000000". In both cases the mask is rebuilt and broadcast once. Because the pressed day always flips, a long press always changes at least one character, so there is never a broadcast that repeats the previous mask.

Before adding a second listener per row, I look at how the rows are wired. There are fourteen view fields, fourteen findViewById calls, seven setOnClickListener calls, a seven-case switch in Setting that differs only in the image passed, and seven anonymous listeners that differ only in image and index. Wiring seven long-click listeners in the same style would add another block of near-duplicates. So I make the day rows table-driven. Two static arrays hold the image ids and row ids in Monday-to-Sunday order, matching WeekEnable and the WeekMark characters. Two instance arrays hold the bound views. Setting binds them in a single loop. The switch becomes one call that takes img_days[i].

The click listener fields MonClick through SunClick are package-visible, and another class in the same package may be written against them. I keep all seven names and make each one the result of a small factory that builds a listener for a given index. Setting puts them in an array and attaches them in the loop. A long-click factory works the same way. I keep a dedicated array of the named listeners in Setting instead of calling the factory again, so the named fields stay the listeners that are actually attached.

SetWeekView keeps its signature and both modes. I split its body into two helpers. One draws an image from a "1"/"0" value. The other rebuilds the mask from WeekEnable, stores it into get_AR.WeekMark at get_AR_Position and broadcasts. With IsSet false, it draws Value just as before, where "1" gives check_button_c and anything else gives check_button_n. With IsSet true, it computes the flipped value, where "1" becomes "0" and anything else becomes "1". It then draws that new value, stores it into WeekEnable and calls the store-and-broadcast helper. This matches the present branches exactly. A "1" before the click used to show check_button_n and store "0", and drawing "0" shows check_button_n. Any other value used to show check_button_c and store "1", which is what drawing "1" does. The bare new AccessRight_4byte() call before the rebuild stays in the helper, in case its constructor has side effects that matter.

The long-press path uses the same helpers. It sets every WeekEnable slot to the new value, redraws all seven images, and calls the store-and-broadcast helper once. Sharing the rebuild means both paths write the mask the same way. The loop still builds the string only from "1"/"0" characters, so the stored format does not change.

The long-click listener returns true. On Android this consumes the gesture, so the row's click listener does not also fire when the finger lifts. Otherwise the pressed day would be flipped a second time and the whole-week result would be wrong. A short tap never triggers the long-click listener, so the tap behaviour is untouched.

Nothing here touches SaveAR. Both paths only change the in-memory right and send the broadcast, and storing and pushing over Wi-Fi still happen when the static SaveAR is called from elsewhere. A whole-week change is saved exactly like seven single changes would be. The comment in SetWeekView that says nothing is stored until SaveAR runs moves with the broadcast into the helper and stays true.

An all-zero mask is reachable by a long press. It is already reachable by tapping every checked day, so I add no new rule against it. Whether a right with no enabled days makes sense is a separate decision. The static WeekEnable list is still filled in place by Setting, so the long press always finds seven slots, as the clicks already assume.

The constant for the day count replaces the literal 7 in the loops I touch. The Setting loop still calls substring(i, i + 1), so a WeekMark shorter than seven characters still throws as it does today. I leave that comment as it is. The R.id values go into plain static int arrays rather than switch labels, so the code does not depend on them being compile-time constants.

The file's header comment says each day row's click flips one flag through SetWeekView. It needs a sentence about the long press and the single broadcast. The javadoc on SetWeekView also needs to say that a click and a long press share the same mask rebuild.

A test should pin down a few cases. From "1000001", a tap on Monday gives "0000001" and one broadcast, as before. From "1000001", a long press on Tuesday gives "1111111", all seven images checked, and exactly one broadcast. From "1111111", a long press on any day gives "0000000". A long press must not also flip the pressed day back through the click listener. Redrawing from Setting after a long press must show the stored mask.

@@ -2,8 +2,9 @@
  * Shows and edits the weekday mask of one 4-byte access right, chosen by a list position, for a
  * device DID and client FID passed in the fragment's arguments. ReRun copies those arguments into
  * static fields. Setting then binds the views, prints the start and end times and loads the seven
- * day flags into WeekEnable. Each day row's click flips one flag through SetWeekView, which
- * rewrites the right's WeekMark and broadcasts it. SaveAR is static and reads the same fields, so
+ * day flags into WeekEnable. Each day row's click flips one flag through SetWeekView; a long
+ * press on a row flips that day and gives every other day the same new state. Either way the
+ * right's WeekMark is rewritten and broadcast once. SaveAR is static and reads the same fields, so
  * it needs onCreateView to have run first; it stores the right, pushes it over Wi-Fi and marks the
  * client synced.
  */
@@ -49,8 +50,17 @@
 	private LinearLayout ll;
 
 	private TextView tv_startShow, tv_endShow;
-	private ImageView img_mon, img_tue, img_wed, img_thu, img_fri, img_sat, img_sun;
-	private RelativeLayout rl_mon, rl_tue, rl_wed, rl_thu, rl_fri, rl_sat, rl_sun;
+	private static final int DAY_COUNT = 7;
+	/**
+	 * View ids of the seven day rows, Monday at index 0 through Sunday at 6, in the same order as
+	 * WeekEnable and the WeekMark characters.
+	 */
+	private static final int[] IMG_DAY_IDS = { R.id.img_mon, R.id.img_tue, R.id.img_wed,
+			R.id.img_thu, R.id.img_fri, R.id.img_sat, R.id.img_sun };
+	private static final int[] RL_DAY_IDS = { R.id.rl_mon, R.id.rl_tue, R.id.rl_wed,
+			R.id.rl_thu, R.id.rl_fri, R.id.rl_sat, R.id.rl_sun };
+	private ImageView[] img_days = new ImageView[DAY_COUNT];
+	private RelativeLayout[] rl_days = new RelativeLayout[DAY_COUNT];
 	private API_DBHelper helper;
 	//
 	private static FragmentActivity fa;
@@ -148,27 +158,15 @@
 	private void Setting() {
 		tv_startShow = (TextView) ll.findViewById(R.id.tv_startShow);
 		tv_endShow = (TextView) ll.findViewById(R.id.tv_endShow);
-		img_mon = (ImageView) ll.findViewById(R.id.img_mon);
-		img_tue = (ImageView) ll.findViewById(R.id.img_tue);
-		img_wed = (ImageView) ll.findViewById(R.id.img_wed);
-		img_thu = (ImageView) ll.findViewById(R.id.img_thu);
-		img_fri = (ImageView) ll.findViewById(R.id.img_fri);
-		img_sat = (ImageView) ll.findViewById(R.id.img_sat);
-		img_sun = (ImageView) ll.findViewById(R.id.img_sun);
-		rl_mon = (RelativeLayout) ll.findViewById(R.id.rl_mon);
-		rl_tue = (RelativeLayout) ll.findViewById(R.id.rl_tue);
-		rl_wed = (RelativeLayout) ll.findViewById(R.id.rl_wed);
-		rl_thu = (RelativeLayout) ll.findViewById(R.id.rl_thu);
-		rl_fri = (RelativeLayout) ll.findViewById(R.id.rl_fri);
-		rl_sat = (RelativeLayout) ll.findViewById(R.id.rl_sat);
-		rl_sun = (RelativeLayout) ll.findViewById(R.id.rl_sun);
-		rl_mon.setOnClickListener(MonClick);
-		rl_tue.setOnClickListener(TueClick);
-		rl_wed.setOnClickListener(WedClick);
-		rl_thu.setOnClickListener(ThuClick);
-		rl_fri.setOnClickListener(FriClick);
-		rl_sat.setOnClickListener(SatClick);
-		rl_sun.setOnClickListener(SunClick);
+		View.OnClickListener[] DayClicks = { MonClick, TueClick, WedClick, ThuClick,
+				FriClick, SatClick, SunClick };
+		for(int i = 0; i < DAY_COUNT; i ++) {
+			img_days[i] = (ImageView) ll.findViewById(IMG_DAY_IDS[i]);
+			rl_days[i] = (RelativeLayout) ll.findViewById(RL_DAY_IDS[i]);
+			rl_days[i].setOnClickListener(DayClicks[i]);
+			// A long press sets the whole week at once, with a single broadcast.
+			rl_days[i].setOnLongClickListener(DayLongClick(i));
+		}
 
 		AccessRight_4byte AR_Obj = new AccessRight_4byte();
 		// Start and end values for this position are turned into display text by TimeDescription.
@@ -180,31 +178,8 @@
 		// WeekMark must have at least seven characters or substring throws. With "1000001", only
 		// the Monday and Sunday images get the checked drawable.
 		String WeekMark = get_AR.WeekMark.get(get_AR_Position);
-		for(int i = 0; i <  7; i ++) {
-			switch(i) {
-			case 0:
-				SetWeekView(img_mon, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			case 1:
-				SetWeekView(img_tue, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			case 2:
-				SetWeekView(img_wed, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			case 3:
-				SetWeekView(img_thu, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			case 4:
-				SetWeekView(img_fri, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			case 5:
-				SetWeekView(img_sat, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			case 6:
-				SetWeekView(img_sun, WeekMark.substring(i, i + 1), 0, false);
-				break;
-			default:break;
-			}
+		for(int i = 0; i < DAY_COUNT; i ++) {
+			SetWeekView(img_days[i], WeekMark.substring(i, i + 1), i, false);
 
 			// The first time the list is filled, it grows to seven entries. Later calls replace
 			// them in place.
@@ -223,101 +198,95 @@
 		cursor_access.close();
 	}
 
-	View.OnClickListener MonClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
+	View.OnClickListener MonClick = DayClick(0);
+	View.OnClickListener TueClick = DayClick(1);
+	View.OnClickListener WedClick = DayClick(2);
+	View.OnClickListener ThuClick = DayClick(3);
+	View.OnClickListener FriClick = DayClick(4);
+	View.OnClickListener SatClick = DayClick(5);
+	View.OnClickListener SunClick = DayClick(6);
+
+	/**
+	 * A click flips the day at index, Monday at 0 through Sunday at 6.
+	 */
+	private View.OnClickListener DayClick(final int index) {
+		return new View.OnClickListener()
 		{
-			SetWeekView(img_mon, WeekEnable.get(0),0, true);
-		}
-	};
-
-	View.OnClickListener TueClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
+			public void onClick(View v)
+			{
+				SetWeekView(img_days[index], WeekEnable.get(index), index, true);
+			}
+		};
+	}
+
+	/**
+	 * A long press flips the day at index the way a click would and gives all seven days that
+	 * new state. For example, from "1000001" a long press on Tuesday gives "1111111" and one on
+	 * Monday gives "0000000". It returns true so the row's click does not flip the day again.
+	 */
+	private View.OnLongClickListener DayLongClick(final int index) {
+		return new View.OnLongClickListener()
 		{
-			SetWeekView(img_tue, WeekEnable.get(1), 1, true);
-		}
-	};
-
-	View.OnClickListener WedClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			SetWeekView(img_wed, WeekEnable.get(2), 2, true);
-		}
-	};
-
-	View.OnClickListener ThuClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			SetWeekView(img_thu, WeekEnable.get(3), 3, true);
-		}
-	};
-
-	View.OnClickListener FriClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			SetWeekView(img_fri, WeekEnable.get(4), 4, true);
-		}
-	};
-
-	View.OnClickListener SatClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			SetWeekView(img_sat, WeekEnable.get(5), 5, true);
-		}
-	};
-
-	View.OnClickListener SunClick = new View.OnClickListener()
-	{
-		public void onClick(View v)
-		{
-			SetWeekView(img_sun, WeekEnable.get(6), 6, true);
-		}
-	};
+			public boolean onLongClick(View v)
+			{
+				String NewValue = WeekEnable.get(index).equals("1") ? "0" : "1";
+				SetAllWeekView(NewValue);
+				return true;
+			}
+		};
+	}
 
 	/**
 	 * With IsSet false, it only draws Value ("1" is checked). With IsSet true, Value is the day's
 	 * state before the click: it flips that state, rebuilds the whole mask and broadcasts the
-	 * changed right.
+	 * changed right, the same way a long press does for the whole week.
 	 */
 	private void SetWeekView(ImageView inputView, String Value, int index, boolean IsSet) {
 		if(IsSet) {
 			// For example, with "1" on Monday, the click shows the unchecked image and stores "0".
-			if(Value.equals("1")) {
-				inputView.setImageResource(R.drawable.check_button_n);
-				WeekEnable.set(index, "0");
-			}
-			else {
-				inputView.setImageResource(R.drawable.check_button_c);
-				WeekEnable.set(index, "1");
-			}
-
-			new AccessRight_4byte();
-			String WeekMark = "";
-			// The mask is rebuilt from all seven flags in order. From "1000001", unchecking Monday
-			// gives "0000001".
-			for(int i = 0; i <  7; i ++){
-				if(WeekEnable.get(i).equals("1"))
-					WeekMark += "1";
-				else
-					WeekMark += "0";
-			}
-			get_AR.WeekMark.set(get_AR_Position, WeekMark);
-
-			// Only the in-memory right and the broadcast change here. Nothing is stored until
-			// SaveAR runs.
-			QuaretorMain_1.UpdateBroadcast_4byteARs("4byte_Lockout", get_AR, fa);
-		}
-		else {
-			if(Value.equals("1"))
-				inputView.setImageResource(R.drawable.check_button_c);
+			String NewValue = Value.equals("1") ? "0" : "1";
+			DrawDay(inputView, NewValue);
+			WeekEnable.set(index, NewValue);
+			StoreWeekMark();
+		}
+		else
+			DrawDay(inputView, Value);
+	}
+
+	/**
+	 * Gives all seven days the same "1"/"0" value and broadcasts the right once.
+	 */
+	private void SetAllWeekView(String Value) {
+		for(int i = 0; i < DAY_COUNT; i ++) {
+			WeekEnable.set(i, Value);
+			DrawDay(img_days[i], Value);
+		}
+		StoreWeekMark();
+	}
+
+	private void DrawDay(ImageView inputView, String Value) {
+		if(Value.equals("1"))
+			inputView.setImageResource(R.drawable.check_button_c);
+		else
+			inputView.setImageResource(R.drawable.check_button_n);
+	}
+
+	private void StoreWeekMark() {
+		new AccessRight_4byte();
+		String WeekMark = "";
+		// The mask is rebuilt from all seven flags in order. From "1000001", unchecking Monday
+		// gives "0000001".
+		for(int i = 0; i < DAY_COUNT; i ++){
+			if(WeekEnable.get(i).equals("1"))
+				WeekMark += "1";
 			else
-				inputView.setImageResource(R.drawable.check_button_n);
-		}
+				WeekMark += "0";
+		}
+		get_AR.WeekMark.set(get_AR_Position, WeekMark);
+
+		// Only the in-memory right and the broadcast change here. Nothing is stored until
+		// SaveAR runs.
+		QuaretorMain_1.UpdateBroadcast_4byteARs("4byte_Lockout", get_AR, fa);
 	}
 
 	/**
